The follow-us item in the shared settings screen always opens one hard-coded page, while every other part of the screen is configured by the launching intent. A wallpaper app reusing the screen should be able to pass its own follow-us page, keeping the current page as the fallback.

Today followUs builds its ACTION_VIEW intent from a URL literal written directly in the method and hands it to saveStartActivity. Most of what the screen shows or does comes from extras of the launching intent: the layout, each clickable view id, the rate target through the packageName extra, and the toast strings. The follow-us target is a value that a package reusing the screen cannot choose, so every wallpaper app built on it sends users to the same page.

I want an optional string extra, "followUsUrl", read the same way Clk already reads packageName from mIntent. When the extra is missing or blank, the current page stays the target. To keep that fallback visible instead of buried in the method, I move the literal into a private constant next to the other store constants, unchanged. I read from mIntent rather than getIntent() so that this method matches how Clk and the static helpers reach the launching intent. followUs only runs from a click, which happens after onCreate has set mIntent. I do not add a new launch path. The parsed Uri still goes through saveStartActivity, so a bad or unviewable address only prints a stack trace, as it does now.

Edge cases: a null extra and an empty or whitespace-only extra both fall back to the default. A real value is trimmed before parsing, so stray spaces from a caller do not end up in the Uri. Uri.parse does not validate, so a malformed value reaches startActivity, and the existing catch handles any failure. The doc comment on followUs says it opens a fixed page, so it has to describe the extra and the fallback.

For example, with no followUsUrl extra, the current code opens the hard-coded follow-us page, and the new code opens the same page through the constant. With followUsUrl set to "   ", the new code also falls back to that page. With a page address padded by spaces, the new code opens the trimmed address. A test should pin down all three cases by clicking the follow-us view and checking the data of the started activity.

@@ -69,6 +69,10 @@
 	 */
 	private static final String GOOGLE_PACKAGE = "com.android.vending";
 	/**
+	 * Page opened by the follow-us item when the launching intent carries no followUsUrl extra.
+	 */
+	private static final String DEFAULT_FOLLOW_US_URL = "http://social.example/follow-us";
+	/**
 	 * 可点击的设置项
 	 */
 	private RelativeLayout mDownload;
@@ -208,11 +212,16 @@
 	}
 
 	/**
-	 * Opens a fixed web page through saveStartActivity, so a device with no app able to view it
-	 * only logs the error.
+	 * Opens the page named by the followUsUrl string extra of the launching intent, or
+	 * DEFAULT_FOLLOW_US_URL when that extra is missing or blank. The launch goes through
+	 * saveStartActivity, so a device with no app able to view the page only logs the error.
 	 */
 	public void followUs() {
-		Uri uri = Uri.parse("http://social.example/follow-us");
+		String url = mIntent.getStringExtra("followUsUrl");
+		if (url == null || "".equals(url.trim())) {
+			url = DEFAULT_FOLLOW_US_URL;
+		}
+		Uri uri = Uri.parse(url.trim());
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		saveStartActivity(i);
 	}
